The payment method picker builds its list from the comma-separated method string, but the parsing is rough. Entries keep their surrounding spaces in the key that goes back to the caller, so " googleplay" can come back instead of "googleplay". A method listed twice shows twice. If no listed method is supported, the screen still opens with only a title and no rows to choose from.

The caller should always get a clean, lower-case key and see each method only once. If nothing is selectable, the picker should close on its own and report a cancel. Discounts must still line up with each method's position in the original string.

Right now onCreate splits `paymentMethods` on commas and walks the pieces by index. Each piece is trimmed only for the comparison with "googleplay", which uses equalsIgnoreCase. The key stored in `paymentMethodKeys` is still the raw `methods[i]`, and that raw key is what the row click puts into the intent as "method". A caller that builds the string with spaces after the commas gets a key with a leading space back. A caller that writes "GooglePlay" gets that casing back. A plain equals check against "googleplay" fails in both cases, even though the picker treated the entry as Google Play when it drew the row.

Nothing filters duplicates either. The loop makes a fresh PaymentMethod for every piece, so "googleplay,googleplay" gives two identical rows. The comment above the add admits this ("Duplicate entries yield duplicate rows"). Blank pieces, such as those from a trailing comma or an empty extra, are dropped only because they never get a name. That works, but only by accident of the name check.

The empty case is the most visible gap. With the default `paymentMethod` of "", or a string that holds only unsupported keys like "creditcard", `paymentMethodArr` ends up empty. The screen still opens full size with the title, the tips and an empty RecyclerView. The only ways out are the close button or back, and both finish without setting a result, so the caller already sees RESULT_CANCELED. Closing on its own with an explicit RESULT_CANCELED gives the caller the same result code, without an extra tap on a screen that offers nothing.

The discount handling is delicate and must not change. The discount for a method is taken at the method's index in the full method string, not its index in the filtered list. The current code uses `paymentMethodsDiscount.split(",")`, which drops trailing empty parts, and then falls back to "" when the index runs past the end. I want to keep exactly that mapping: the promo sentence is whatever sits at position i in the discount string, and it is "" if there is nothing there.

My plan is to pull the parsing out of onCreate into a static method that turns the two strings into an ordered list of small entry objects. Each entry holds a normalised key and the discount that belongs to it. Normalising means trimming and lower-casing with Locale.ROOT, so the device language cannot change the key. Blank keys are skipped. Duplicates are caught with a HashSet of keys already seen. The first occurrence wins and keeps its own discount, which matches what a reader of the string would expect.

For the discount split I will use a limit of -1 so trailing empty parts are kept and positions line up with the methods one to one. This does not change any result. Under the old split a trailing empty part was missing and the index fallback produced "". Under the new split the part is present and is "". For the default ",,," the old split gave an empty array and every promo became "". The new split gives four empty strings, so every promo is still "". The comment next to that default now describes the array wrongly, so I will reword it to state only that every promo sentence ends up "".

Building a row moves into an instance method that takes an entry and returns a PaymentMethod, or null when the key is not supported. It needs `getResources()` and `googlePlayExtraPeriod`, so it cannot be static. Its body is the old googleplay branch, with the promo taken straight from the entry. It keeps the rule that a row without a name is not shown, so an empty resource string still suppresses the row as before. The supported key goes into a private constant so the comparison and any later additions read from one place.

onCreate then loops over the entries, asks for a row for each, and adds the row and its entry to two parallel lists together. The old list of raw strings becomes a list of entries, and the click handler puts `shownEntries.get(position).key` into the intent. The rest of the click path stays as it is: it reuses the launching intent, sets RESULT_OK and calls finish.

Right after the loop, if no row was made, onCreate calls setResult(RESULT_CANCELED), then finishAct so the usual slide-down exit runs, and returns before the RecyclerView is set up. Finishing from onCreate is safe. The activity goes straight to destruction without onStart or onResume, so the delayed Handler in onStart is never posted and onResume never touches the adapter. An alternative would be to show an empty-state message inside the list, but that needs a layout view and string the file does not have. The callers open this screen to get a method, so closing is the more useful answer.

I considered keeping the raw key for full compatibility. The two callers start this activity and presumably read "method" in onActivityResult to branch on the method. The only key that can produce a row is Google Play, and any sensible comparison on the caller side is against the bare lower-case name. Returning the canonical form can only make such a check succeed where it used to fail on stray spaces or casing. I will still say in the task that the returned key is now clean, because a caller could notice the difference.

Examples. With methods "creditcard, googleplay" and discounts "a,b", the current lines give one row with promo "b", and the key returned on tap is " googleplay" with a leading space. The new lines give the same single row with promo "b", because "googleplay" is still at index 1, and the returned key is "googleplay". With methods "googleplay,GooglePlay " and discounts "x,y", the current lines show two rows with promos "x" and "y" and keys "googleplay" and "GooglePlay ". The new lines show one row with promo "x" and key "googleplay". With methods "creditcard", the current lines show an empty list. The new lines close at once with RESULT_CANCELED.

A few edge cases. A null method string cannot reach the parser from onCreate because of the "" default, but the static method still treats null or empty as no entries so it is safe to call on its own. A null discount string is treated as having no discounts. Skipped blank or duplicate entries do not shift the discount index, because the index always comes from the full method string. The header comment of the class and the comments around the loop describe raw keys and duplicate rows, so they all need rewording to match.

A test of the static parser should pin down several things. Trimming and lower-casing of keys. Skipping of blank pieces. First-wins de-duplication along with the first entry's discount. Discount lookup by original position when blanks come earlier, for example ",googleplay" with "a,b" giving discount "b". The ",,," default giving "". A shorter discount string giving "". A separate activity-level check should confirm that an unsupported-only method string finishes with RESULT_CANCELED and that a tap returns the normalised key.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen list of payment methods and returns the one chosen. The list is built
  * from a comma-separated string in the launching intent. onCreate fills the title and tips views,
- * hiding any whose text is empty, then turns the method string into PaymentMethod rows plus a
- * parallel list of raw keys. Tapping a row puts that row's key into the intent as "method" and
- * finishes with RESULT_OK. The close button and back press finish with the exit slide animation
+ * hiding any whose text is empty, then parses the method string into trimmed, lower-case and
+ * de-duplicated entries and builds PaymentMethod rows for the supported ones. Tapping a row puts
+ * that entry's key into the intent as "method" and finishes with RESULT_OK. If no entry yields a
+ * row, the screen closes at once with RESULT_CANCELED. The close button and back press finish
+ * with the exit slide animation
  * instead, and a flag set after a delay in onStart keeps background taps from acting at first.
  */
 package com.seldanex.android.content.activity.payment;
@@ -30,8 +32,15 @@
 import et.android.library.helper.Pixel.AppPixel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PaymentMethodActivity extends AppCompatActivity {
+
+    /**
+     * The normalised key of the only method that gets a row.
+     */
+    private static final String KEY_GOOGLE_PLAY = "googleplay";
 
     /**
      * These hold the intent extras after the defaults below are applied.
@@ -59,6 +68,20 @@
     private boolean mCanBackgroundBack = false;
     private boolean mCanAction = false;
     private int mDelayActionTime = 500;
+
+    /**
+     * One entry of the method string: the key trimmed and in lower case, and the discount found
+     * at the same position in the discount string.
+     */
+    static class MethodEntry {
+        final String key;
+        final String discount;
+
+        MethodEntry(String key, String discount){
+            this.key = key;
+            this.discount = discount;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -106,8 +129,7 @@
         }
 
         paymentMethods = getIntent().getExtras().getString("paymentMethod","");
-        // The default ",,," splits into an empty array, because String.split drops trailing empty
-        // strings, so every promo sentence then becomes "".
+        // With the default ",,," every discount part is empty, so every promo sentence becomes "".
         paymentMethodsDiscount = getIntent().getExtras().getString("paymentMethodDiscount",",,,");
         creditCardExtraPeriod = getIntent().getExtras().getString("creditCardExtraPeriod","");
         googlePlayExtraPeriod = getIntent().getExtras().getString("googlePlayExtraPeriod","");
@@ -165,42 +187,26 @@
         }
 
         final ArrayList<PaymentMethod> paymentMethodArr = new ArrayList<>();
-        // method keys in the same order as the shown list
-        final ArrayList<String> paymentMethodKeys = new ArrayList<>();
-        // Example: "creditcard, googleplay" with discounts "a,b" gives methods ["creditcard", "
-        // googleplay"]; only index 1 matches after trimming, so one row is made with promo "b" and
-        // key " googleplay".
-        final String[] methods = paymentMethods.split(",");
-        String[] methodsDiscount = paymentMethodsDiscount.split(",");
-        for(int i=0;i<methods.length;i++){
-            String method = methods[i].trim();
-            PaymentMethod paymentMethod = new PaymentMethod();
-            // Only "googleplay", matched ignoring case after trimming, gets a name; every other
-            // entry keeps a null name and is dropped at the check below.
-            if(method.equalsIgnoreCase("googleplay")){
-                paymentMethod.name = getResources().getString(R.string.paymentmethod_googleplay);
-                paymentMethod.nameTextColor = PaymentMethod.TextColor_NormalText;
-
-                // Discounts are indexed by position in the full method string, not in the filtered
-                // list; a shorter discount list leaves the promo empty.
-                if(i<methodsDiscount.length){
-                    paymentMethod.promoSentence = methodsDiscount[i];
-                }else{
-                    paymentMethod.promoSentence = "";
-                }
-
-                paymentMethod.promoTextColor = PaymentMethod.TextColor_NormalText;
-
-                if(googlePlayExtraPeriod!= null && !googlePlayExtraPeriod.isEmpty()){
-                    paymentMethod.extraPeriod = getResources().getString(R.string.payment_method_extra_period, googlePlayExtraPeriod);
-                }
-            }
-            // Row and key are added together so a list position maps to its key, which is stored
-            // untrimmed. Duplicate entries yield duplicate rows.
-            if(paymentMethod.name!=null && paymentMethod.name.length()>0){
+        // entries in the same order as the shown list
+        final ArrayList<MethodEntry> shownEntries = new ArrayList<>();
+        // Example: "creditcard, googleplay" with discounts "a,b" gives entries "creditcard" and
+        // "googleplay"; only the second is supported, so one row is made with promo "b" and key
+        // "googleplay".
+        ArrayList<MethodEntry> entries = parseMethodEntries(paymentMethods, paymentMethodsDiscount);
+        for(MethodEntry entry : entries){
+            PaymentMethod paymentMethod = createPaymentMethod(entry);
+            // Row and entry are added together so a list position maps to its key.
+            if(paymentMethod!=null){
                 paymentMethodArr.add(paymentMethod);
-                paymentMethodKeys.add(methods[i]);
-            }
+                shownEntries.add(entry);
+            }
+        }
+
+        // Nothing to choose from: leave right away instead of showing an empty list.
+        if(paymentMethodArr.isEmpty()){
+            setResult(RESULT_CANCELED);
+            finishAct();
+            return;
         }
 
 
@@ -216,7 +222,7 @@
                     // The launching intent is reused, so its original extras go back along with
                     // "method".
                     Intent intent = getIntent();
-                    intent.putExtra("method",paymentMethodKeys.get(position));
+                    intent.putExtra("method",shownEntries.get(position).key);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -231,6 +237,32 @@
     }
 
 
+    /**
+     * Splits the comma-separated method string into entries in their original order. Blank
+     * entries are skipped and a key that appears again is ignored, so each method shows once and
+     * keeps the discount of its first occurrence. Discounts are taken by position in the full
+     * method string, not in the filtered list; a shorter discount string leaves the discount empty.
+     */
+    static ArrayList<MethodEntry> parseMethodEntries(String methodsString, String discountsString){
+        ArrayList<MethodEntry> entries = new ArrayList<>();
+        if(methodsString==null || methodsString.length()==0){
+            return entries;
+        }
+        String[] methods = methodsString.split(",");
+        // The limit of -1 keeps trailing empty parts, so positions line up with the methods.
+        String[] discounts = discountsString==null ? new String[0] : discountsString.split(",", -1);
+        HashSet<String> seenKeys = new HashSet<>();
+        for(int i=0;i<methods.length;i++){
+            String key = methods[i].trim().toLowerCase(Locale.ROOT);
+            if(key.length()==0 || !seenKeys.add(key)){
+                continue;
+            }
+            String discount = i<discounts.length ? discounts[i] : "";
+            entries.add(new MethodEntry(key, discount));
+        }
+        return entries;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -259,4 +291,28 @@
         AnimationHelper.finishExitSlideDown(this);
     }
 
+    /**
+     * Builds the row for a supported entry, or returns null so the entry is not shown. Only
+     * "googleplay" is supported; a row whose name comes out empty is not shown either.
+     */
+    private PaymentMethod createPaymentMethod(MethodEntry entry){
+        if(!KEY_GOOGLE_PLAY.equals(entry.key)){
+            return null;
+        }
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.name = getResources().getString(R.string.paymentmethod_googleplay);
+        paymentMethod.nameTextColor = PaymentMethod.TextColor_NormalText;
+        paymentMethod.promoSentence = entry.discount;
+        paymentMethod.promoTextColor = PaymentMethod.TextColor_NormalText;
+
+        if(googlePlayExtraPeriod!= null && !googlePlayExtraPeriod.isEmpty()){
+            paymentMethod.extraPeriod = getResources().getString(R.string.payment_method_extra_period, googlePlayExtraPeriod);
+        }
+
+        if(paymentMethod.name==null || paymentMethod.name.length()==0){
+            return null;
+        }
+        return paymentMethod;
+    }
+
 }
